TravelTax keeps its paid period, arrears period and paid years as raw strings, just as they arrive from the service. Any screen that needs to show "12 months paid" or "6 months in arrears", or to check whether there are arrears at all, has to parse those strings itself. Parsed separately in each place, the results can disagree. The record should answer these questions itself: how many years and months are paid, how many months are in arrears, and whether an arrears period exists. It should give a clear "unknown" answer for blank or unreadable values and leave the stored text unchanged.

The class is a plain holder. PaidStartDate, PaidEndDate, ForfeitStartDate and ForfeitEndDate are year-month values, as their Chinese comments say, and PaidYear is a count of years. All five are Strings with plain getters and setters. The class comment says so directly: the values are stored unchecked and unparsed. The header comment adds that there is no logic beyond the accessors.

Nothing is wrong with storing the strings. The gap is that nothing turns them into numbers. The mapping code fills these fields straight from SOAP properties. For the paid fields it falls back to an empty string when a property is missing. The query activity compares PaidYear values with equals. Anyone who wants a month count or an "in arrears" flag has to work it out from the text. That is this record's own data, so the record is the right place to interpret it once.

I want three answers. The number of paid years comes from PaidYear. The number of months covered by the paid period and by the arrears period comes from the start and end year-month strings. The third is a yes/no for whether an arrears period is present at all. Each must fail softly. A missing or odd value must not throw, because today nothing about these strings can throw. Callers must be able to tell "unknown" apart from a real count.

For "unknown" I use a public constant with the value -1, named UNKNOWN_PERIOD, because callers need to compare against it by name. Real counts are never negative, so -1 cannot collide with a valid answer. I considered returning a boxed Integer with null as "unknown". The class already shows how easy it is to trip over a null Integer: the comment on getOrderFlag warns about unboxing. A primitive int with a named sentinel avoids repeating that trap. Throwing an exception for unreadable text would turn a display detail into a crash path, so that option is out too.

The year-month format is the delicate part. The code only says "年月", not a pattern. I have to accept the shapes a service is likely to send without inventing a strict format that rejects real data. My parser collects runs of digits and ignores everything between them. If there are at least two runs, the first is the year and the second is the month. That covers "2013-01", "2013/1", "2013年1月" and also "2013-01-15", where the day is simply ignored. If there is only one run, it has to be at least six digits long. That covers "201301" and "20130115": the first four digits are the year and the next two the month. A single run shorter than six digits, such as "2013", has no month and gives UNKNOWN_PERIOD.

After splitting, the year must lie between 1 and 9999 and the month between 1 and 12. The upper bound on the year has a second job. I encode a year-month as year * 12 + month - 1 so that two of them can be subtracted. A huge year would overflow that multiplication, and the bound prevents it. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and return UNKNOWN_PERIOD, so no input can escape as an exception. A null string, an empty string, or a string of only separators yields no digit run and is unknown as well.

The month span counts both ends. A paid period from January to December is twelve months paid, not eleven. So the span is end index minus start index plus one. If either end is unknown, or the end comes before the start, the span is UNKNOWN_PERIOD rather than zero or a negative number. A reversed period is bad data, not an empty one. The same private helper serves both the paid and the arrears period, so the two can never follow different rules.

A worked example: PaidStartDate "2012-01" and PaidEndDate "2012-12" map to 2012 * 12 + 0 = 24144 and 2012 * 12 + 11 = 24155. The paid month count is 24155 − 24144 + 1 = 12. ForfeitStartDate "201301" and ForfeitEndDate "201306" map to 24156 and 24161, so the arrears count is 6 and hasArrears is true. Today the same record offers only the four strings, and every caller would have to do this arithmetic itself.

A second example covers the blank case. The mapper writes "" for a missing paidStartDate. With PaidStartDate "" and PaidEndDate "2012-12", the paid month count is UNKNOWN_PERIOD, not a made-up number. If ForfeitStartDate and ForfeitEndDate are both empty, the arrears count is UNKNOWN_PERIOD and hasArrears is false. A PaidYear of " 3 " gives 3 after trimming. A PaidYear of "" or "三" gives UNKNOWN_PERIOD, and so does "-1", because a negative number of years is not a real answer.

hasArrears rests only on whether the arrears period can be read. I thought about also checking Forfeit > 0. But Forfeit is the fine amount, a different fact from the period, and mixing the two would make the method's meaning fuzzy. A caller who cares about the amount still has getForfeit. The method name states exactly what it checks, and its comment says so.

Nothing that exists today changes. All getters and setters keep their names, types and behaviour. The stored strings are never rewritten, because the new methods only read them. toString stays as it is, so the log line in the mapper prints exactly what it prints now. The activity's equals comparison on getPaidYear is untouched. The new methods are additions, so every current caller compiles and behaves the same.

Two comments become false and must be fixed. The class comment says the values are "unparsed". It will instead say that they are stored unchecked, that helper methods read them on demand and report UNKNOWN_PERIOD for anything unreadable, and that the stored text never changes. The header comment says the class has no logic beyond its accessors. It will name the new period readings while keeping the existing remark about toString.

I place each public method next to the accessors it interprets. The paid-year and paid-month methods go after setPaidYear. The arrears count and hasArrears go after setForfeitEndDate. The two private static helpers go after toString at the end of the class. The constant sits at the top of the class, where a reader looks for it. The code keeps the file's tab indentation and its brace and Javadoc style, and it uses only String.split, String.length, String.trim, String.substring and Integer.parseInt.

A test should pin down several cases. The twelve-month and six-month spans from the examples. A single-month period where start equals end, which must give 1. A reversed period, which must give UNKNOWN_PERIOD. Null, empty and separator-only strings. A five-digit run like "20131", which is unknown, and an eight-digit run like "20130115", which reads as January 2013. Month 0 and month 13, both rejected. A digit run too long for an int, which must return UNKNOWN_PERIOD without throwing. hasArrears on both a filled and an empty arrears period. getPaidYearCount on " 3 ", "", "-1" and non-numeric text.

@@ -1,17 +1,24 @@
 /*
  * Mutable holder for a travel-tax record. It has the same paid period, years, amount, forfeit,
  * arrears period and display flags as TicketInfo, plus an Integer orderFlag and a flag for valid
- * violations. It has no logic beyond its accessors, and toString reports only the seven payment
- * fields.
+ * violations. Besides its accessors it can read the paid and arrears periods as month counts and
+ * the paid years as a number, and tell whether an arrears period is present; toString reports only
+ * the seven payment fields.
  */
 package com.talvirio.android.yuexingzhe2.model;
 
 /**
- * Date and year values are strings, stored unchecked and unparsed.
+ * Date and year values are strings, stored unchecked. The period helpers read them on demand and
+ * report UNKNOWN_PERIOD for anything they cannot interpret; the stored text never changes.
  */
 public class TravelTax {
 	
 	/**
+	 * Returned by the period helpers when a value is missing, unreadable or out of order.
+	 */
+	public static final int UNKNOWN_PERIOD = -1;
+	
+	/**
 	 * 下载图片标志
 	 */
 	private Integer orderFlag;
@@ -123,6 +130,32 @@
 
 
 	/**
+	 * Reads PaidYear as a whole number of years. Surrounding blanks are ignored; a missing,
+	 * negative or non-numeric value gives UNKNOWN_PERIOD.
+	 */
+	public int getPaidYearCount() {
+		if (PaidYear == null) {
+			return UNKNOWN_PERIOD;
+		}
+		try {
+			int years = Integer.parseInt(PaidYear.trim());
+			return years < 0 ? UNKNOWN_PERIOD : years;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PERIOD;
+		}
+	}
+
+
+	/**
+	 * Number of months covered by the paid period, counting both the start and the end month.
+	 * Gives UNKNOWN_PERIOD when either end is missing or unreadable, or the end is before the start.
+	 */
+	public int getPaidMonthCount() {
+		return monthSpan(PaidStartDate, PaidEndDate);
+	}
+
+
+	/**
 	 * Capital and Forfeit are float, so an amount such as 12.3 is stored only approximately.
 	 */
 	public float getCapital() {
@@ -162,6 +195,24 @@
 
 	public void setForfeitEndDate(String forfeitEndDate) {
 		ForfeitEndDate = forfeitEndDate;
+	}
+
+
+	/**
+	 * Number of months in arrears, counting both the start and the end month.
+	 * Gives UNKNOWN_PERIOD when either end is missing or unreadable, or the end is before the start.
+	 */
+	public int getForfeitMonthCount() {
+		return monthSpan(ForfeitStartDate, ForfeitEndDate);
+	}
+
+
+	/**
+	 * True when an arrears period can be read from ForfeitStartDate and ForfeitEndDate.
+	 * The Forfeit amount is not consulted.
+	 */
+	public boolean hasArrears() {
+		return getForfeitMonthCount() != UNKNOWN_PERIOD;
 	}
 
 
@@ -200,6 +251,64 @@
 				+ ForfeitEndDate + "]";
 	}
 
+
+	/**
+	 * Inclusive month count from start to end, or UNKNOWN_PERIOD.
+	 */
+	private static int monthSpan(String start, String end) {
+		int from = toMonthIndex(start);
+		int to = toMonthIndex(end);
+		if (from == UNKNOWN_PERIOD || to == UNKNOWN_PERIOD || to < from) {
+			return UNKNOWN_PERIOD;
+		}
+		return to - from + 1;
+	}
+
+
+	/**
+	 * Turns a year-month string into year * 12 + (month - 1). Accepted forms are a single run of
+	 * at least six digits (yyyyMM, anything after the sixth digit is ignored) or a year and a month
+	 * separated by non-digit characters, such as 2013-01, 2013/1 or 2013年1月; further parts are
+	 * ignored. Anything else gives UNKNOWN_PERIOD.
+	 */
+	private static int toMonthIndex(String value) {
+		if (value == null) {
+			return UNKNOWN_PERIOD;
+		}
+		String yearText = null;
+		String monthText = null;
+		for (String part : value.split("\\D+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (yearText == null) {
+				yearText = part;
+			} else if (monthText == null) {
+				monthText = part;
+			}
+		}
+		if (yearText == null) {
+			return UNKNOWN_PERIOD;
+		}
+		if (monthText == null) {
+			if (yearText.length() < 6) {
+				return UNKNOWN_PERIOD;
+			}
+			monthText = yearText.substring(4, 6);
+			yearText = yearText.substring(0, 4);
+		}
+		try {
+			int year = Integer.parseInt(yearText);
+			int month = Integer.parseInt(monthText);
+			if (year < 1 || year > 9999 || month < 1 || month > 12) {
+				return UNKNOWN_PERIOD;
+			}
+			return year * 12 + month - 1;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PERIOD;
+		}
+	}
+
 	
 	
 }
